When a store's first page of goods comes back empty or cannot be read, the goods screen swaps the list for a picture. The list is then hidden, so there is nothing left to pull, and the shopper has to leave and come back to try again. A network failure shows the same picture with no explanation.

Tapping the picture should load the goods again from the first page. Whenever it appears, it should replace the list, and a short message should say whether the store has no goods or the load failed, and that a tap reloads.

The screen has two views that compete for the same role: the refresh layout holding the goods list, and the picture in ivNullList. When page is 1 and the parsed list is empty, onResponse makes the picture visible and sets bgaGoodsRefresh to GONE. The pull gesture belongs to that layout, so hiding it also removes the only in-place way to ask again. Nothing in findViews gives the picture a click handler; it is looked up and left alone.

The network failure path behaves differently. onError ends both loading states and, if the adapter has no items, makes the picture visible, but it leaves the refresh layout's visibility untouched. So after an offline first load both views are showing. Pulling probably still works there, but nothing tells the shopper that, and the picture is the same one used for a store that really has nothing to sell.

There is also a third case folded into the first. In onResponse, mFood starts as null and stays null when parsing fails. The existing comment says outright that a parse error is treated the same as an empty page. For a shopper those are different facts: one means look at another store, the other means try again. The null versus empty distinction already exists in the local variable, so I can use it without inspecting the response any further.

The natural remedy is to make the picture itself the retry control. It is what the shopper is looking at when the list is gone, and it needs no layout change because the view already exists. I considered leaving the refresh layout visible underneath so that pulling keeps working, but an empty list gives no hint that it can be pulled, and with both views showing it is unclear which of them would receive a touch.

For the reload I want to go through beginRefreshing and not call requestData directly. The first load already starts that way at the end of findViews, and the refresh callback resets page to 1. That reset matters: page is incremented after every response, so after an empty first page it stands at 2. A tap that called requestData straight away would ask for page 2 of a store that has just returned nothing for page 1, and the result would be meaningless.

Order matters inside the reload too. The layout has to be visible before the refresh begins, otherwise the header would be working inside a hidden view and the shopper would see the picture sit there unchanged. So the reload first hides the picture and restores the layout, then starts refreshing. This also covers impatient double taps, because the picture is gone as soon as the first tap is handled.

Restoring the list is exactly what onResponse does at its top today, with two visibility calls. I put that pair in one small method and let both places use it. The opposite pair goes into a second method, used by onError and by the empty first page, so the two views are always switched together. That removes the mixed state where the picture and an empty refresh layout show at once.

Take a response for page 1 whose goods list is empty. Under the present lines the picture becomes visible, the layout becomes GONE, page goes to 2, and the shopper has no control left. Under the new lines the views end up the same, but the message 暂无商品，点击图片重新加载 appears, and a tap brings the layout back and requests page 1. If goods have been added meanwhile, they fill the list; if not, the picture and its message return, which at least shows that the tap did something.

Now take a network error. With an item count of 0, today the picture appears silently over or beside the still visible layout. Afterwards the layout is hidden, the message is 加载失败，点击图片重新加载, and a tap retries. With an item count of 10, say when loading a later page fails, the condition is false both before and after, so the rows stay put, no picture appears and page is not advanced. Pulling after an empty offline load is given up, but the tap starts the same refresh.

One less obvious case is a refresh that returns something unreadable while rows from an earlier load are still held by the adapter. The present code hides the list there, since it only looks at page and mFood, and I keep that rule. The improvement is that a tap now shows those older rows again while the refresh runs. If that retry then fails on the network, the item count is above 0 and the rows simply remain on screen.

I use a toast for the text because there is no text view beside the picture that I know of, and adding one would mean touching the layout resource as well. The same string is set as the picture's content description, so a screen reader announces what the tap does instead of an unlabelled image. It is refreshed each time the picture is shown, because the reason can change from one attempt to the next.

A toast has one trap the views do not. The callbacks may arrive after the shopper has pressed back, and a message about tapping a picture would then float over some other screen. Checking isFinishing before showing it avoids that. The visibility changes can stay outside the check, since the callbacks already touch these views unconditionally today and I have no reason to alter that.

Outside this class nothing has to change. The shop search screen and its fragment open this one through startIntent with a store id and a store name, and a reload sends the store id that is already in the intent. The behaviour applies to every store, so it needs no extra and no switch. Two comments do need attention: the one on network errors and the one on parse errors would both become misleading, and the class overview should mention the tap.

A test should pin down that an empty first page, an unreadable first page and a network error with no rows all leave the picture visible and the layout GONE, with the first giving the no-goods text and the other two the failure text. It should then tap the picture and check that the layout is visible, the picture is hidden and the next request carries page 1, not 2. A last case should confirm that a network error with rows present shows neither the picture nor a message.

@@ -3,8 +3,9 @@
  * findViews wires up the list and starts a refresh. The refresh callback resets page to 1 and
  * calls requestData, which posts store_id and page. onResponse then replaces the rows for page 1,
  * or appends them for later pages, and advances page. Load-more asks for another page only while
- * the last response held at least 10 rows. The store id and title come from the extras that
- * startIntent sets.
+ * the last response held at least 10 rows. When the first page brings no goods, the empty image
+ * takes the place of the list, and a tap on it brings the list back and refreshes again. The
+ * store id and title come from the extras that startIntent sets.
  */
 package searchshop;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -62,6 +64,12 @@
      */
     private static final String Intent_StoreId_Key = "Intent_StoreId_Key";
     private static final String Intent_Store_Name_Key = "Intent_Store_Name_Key";
+    /**
+     * Texts that go with the empty image, as a short message and as its content description. The
+     * first is for a store without goods, the second for a load that failed.
+     */
+    private static final String Empty_Goods_Text = "暂无商品，点击图片重新加载";
+    private static final String Load_Failed_Text = "加载失败，点击图片重新加载";
     private RecyclerView recyclerView;
     private GoodsAdapter adapter;
     private ImageView ivNullList;
@@ -87,6 +95,13 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_goods_search);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ivNullList = (ImageView) findViewById(R.id.iv_goods_notfind);
+        // While the empty image is up there is no list to pull, so the image starts the reload.
+        ivNullList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGoods();
+            }
+        });
 
         adapter = new GoodsAdapter(this);
         adapter.setShowRecommendReason(false);
@@ -103,6 +118,40 @@
         bgaGoodsRefresh.beginRefreshing();
     }
 
+    /**
+     * Starts over from the empty image. The list comes back first so that the refresh header can
+     * be seen, then the refresh delegate requests page 1, as it does for the first load.
+     */
+    private void reloadGoods() {
+        showGoodsList();
+        bgaGoodsRefresh.beginRefreshing();
+    }
+
+    /**
+     * Hides the empty image and puts the refresh layout with the list back on screen.
+     */
+    private void showGoodsList() {
+        ivNullList.setVisibility(View.GONE);
+        bgaGoodsRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty image in place of the list and tells the user why it is there.
+     *
+     * @param loadFailed true when the goods could not be loaded, false when the store has none
+     */
+    private void showEmptyGoods(boolean loadFailed) {
+        String text = loadFailed ? Load_Failed_Text : Empty_Goods_Text;
+        ivNullList.setContentDescription(text);
+        ivNullList.setVisibility(View.VISIBLE);
+        bgaGoodsRefresh.setVisibility(View.GONE);
+        // The response may arrive after the user has left; the message would then appear over
+        // another screen.
+        if(!isFinishing()){
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestData() {
         Map<String,String> map = new HashMap<>();
         map.put("store_id",getIntent().getStringExtra(Intent_StoreId_Key));
@@ -111,21 +160,21 @@
         ((PostStringBuilder)OkHttpManager.getInstance().post().url(Http_URL.BASE + "goodsPageByStore")).params(UrlPathBuilder.appendBaseParams(map)).build().addNetWorkInterceptors(new ContentTypeInterceptor()).execute(new StringRequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network error ends refresh and load-more and keeps the list so the user can
-                // retry; the empty image shows only when no rows are shown. page is not advanced,
-                // so the next load asks for the same page.
+                // A network error ends refresh and load-more and keeps any rows shown so the user
+                // can retry. With no rows, the empty image takes the place of the list and a tap
+                // on it retries. page is not advanced, so the next load asks for the same page.
                 bgaGoodsRefresh.endLoadingMore();
                 bgaGoodsRefresh.endRefreshing();
                 if(adapter.getItemCount() == 0){
-                    ivNullList.setVisibility(View.VISIBLE);
+                    showEmptyGoods(true);
                 }
             }
 
             @Override
             public void onResponse(String response) {
-                // Hidden first and shown again below only when page 1 comes back empty.
-                ivNullList.setVisibility(View.GONE);
-                bgaGoodsRefresh.setVisibility(View.VISIBLE);
+                // The empty image is hidden first and shown again below only when page 1 brings
+                // no goods.
+                showGoodsList();
                 bgaGoodsRefresh.endLoadingMore();
                 bgaGoodsRefresh.endRefreshing();
                 List<Goods> mFood = null;
@@ -145,13 +194,13 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse error leaves mFood null, so it is treated the same as an empty page.
+                    // A parse error leaves mFood null, which counts as a failed load below.
                     e.printStackTrace();
                 }
-                // An empty first page shows the empty image in place of the list.
+                // A first page without goods shows the empty image in place of the list. mFood is
+                // null when no list could be read, and empty when the store has no goods.
                 if(page == 1 && ListUtils.isListEmpty(mFood)){
-                    ivNullList.setVisibility(View.VISIBLE);
-                    bgaGoodsRefresh.setVisibility(View.GONE);
+                    showEmptyGoods(mFood == null);
                 }
                 //页数累加
                 page ++;
